Switching tabs on the help screen loses the reader's place. Someone who scrolls down the questions, checks the rules and comes back lands at the top again, and the guide always reopens on its first page. Flipping between tabs is the normal way to use this screen, so the reader has to keep searching for the same spot. While the help screen stays open, each tab should come back exactly as it was left, including the guide's page and its matching dot. A newly opened help screen should still start every tab from the beginning.

The place is lost in changeMenuBg. Whenever the requested index differs from currentIndex, it empties rlCenterContent, runs a switch that inflates the tab's layout again and adds the new view. The old view held the scroll offset or the pager page, and once contentView is overwritten nothing in this method refers to it any more. The method's own comment says as much: scroll position and pager page are not kept between visits.

The guide shows it most clearly. Suppose the reader opens the guide, index 2, swipes to its third page, taps the rules, index 1, and then taps the guide again. Today the last tap inflates paper_help_guide_content afresh, finds a brand new ViewPager in it and sets the adapter. That pager starts at item 0. The shared guidePagerAdapter doesn't help, because the current page belongs to the pager and not to the adapter.

The lists behave the same way. A reader at row 12 of the questions who visits the rules and returns gets a new ListView with a new PaperHelpQuestionAdapter, so the first visible row is 0. The introduction also gets a new list, a new header row and a new adapter on each visit. None of this work is needed to show content that was on screen a moment earlier.

One fix is to save positions and restore them: the first visible row and its pixel offset for each list, and the current item for the pager. That needs separate code for each kind of content, and it says nothing about the game play and rules layouts, which this code only inflates and never looks inside. If those scroll, as help text probably does, I would have to find their scrolling view and treat it as another case.

Keeping the view itself is simpler and covers all five tabs in one way. A detached ListView still knows its first visible row, and a detached ViewPager still knows its current item, so putting the same object back restores the place without any bookkeeping. I therefore build each tab's view on the first visit, store it under the tab's index and add the stored view on later visits.

For storage I use a View array beside tabs and tvs. Those two are already parallel and indexed by the TAB_ constants, so a third array with the same indices fits the present structure. It is allocated in initView from tabs.length, right after the other two are filled, so its size follows the tab list. The single contentView field then has no purpose, since the view on screen is simply the entry at currentIndex.

With building and showing separated, the long switch should not stay inside changeMenuBg. I move it to createContent, which only answers what a tab's view is. Game play and rules are a single inflate each, while the guide, the introduction and the questions get their own methods because they wire up a pager or a list. changeMenuBg is left with the part common to every tab: highlight, empty the center, build if needed, add.

The order inside changeMenuBg needs care. Today the removal is skipped on the first call because contentView is still null. With that field gone, the equivalent sign is that currentIndex is still -1, so the check has to come before currentIndex takes the new value. The removal also matters more than before: a view that still has a parent can't be added again, and removeAllViews is what detaches the outgoing tab so it can return later.

Layout parameters are unaffected. Each layout is inflated with a null root, so rlCenterContent supplies default parameters on the first addView. On later visits the view already carries those parameters and addView uses them as they stand. A reused tab is laid out under the same rules as a freshly inflated one.

The dots need no extra handling. ivPoints is filled while the guide is built, and the ImageViews in it live in the same kept view as the pager. In the example above, returning to the guide now shows item 2 with the third dot still marked, because neither object has been replaced. On a first visit the dots still keep whatever the layout gives them until the first swipe, as they do today.

Since the guide is now built at most once per help screen, the guidePagerAdapter field and its null check lose their reason. The adapter can be created where the pager is set up. The list adapters likewise become one per open screen. If either of them reads something that changes while help is open, it would no longer be picked up on a tab switch; for fixed help text that is unlikely, but it is worth checking in those adapters.

The cost is memory. Up to five tab views can now be alive instead of one, and the guide's pages are probably the heaviest. Building only on first visit keeps this in proportion, as a reader who opens one tab pays for one. The views are held only by the screen object. The dialog that opens help constructs a new one from just an activity, so a newly opened help starts with an empty array and every tab at its beginning.

The old switch had a default branch that did nothing, which would have left an empty center for an unknown index. createContent has to return something, so its default throws an IllegalArgumentException that names the index. As far as I can tell only valid tab indices reach it, and an index outside the array fails on the array access before that. The line is there for someone who adds a tab and forgets its content. Tapping the tab that is already open still does nothing.

A test should open help, scroll the questions, visit the rules and return, then check that the first visible row is unchanged. It should do the same with the guide on its third page and check both the current item and the dots. Returning to the introduction should show exactly one header row. Visiting all five tabs twice should leave one child in the center each time and raise no complaint about a view that already has a parent. A second help screen should start at the first row and the first page.

@@ -1,8 +1,9 @@
 /*
- * Builds the help screen: a menu of five tabs whose clicks swap a freshly inflated layout into the
- * center area, plus buttons that close the screen, open the tutorial paper or start WapActivity.
- * The tabs and tvs arrays are parallel and indexed by the TAB_ constants. currentIndex records the
- * tab being shown. changeMenuBg both highlights (through selectTab) and replaces content, while
+ * Builds the help screen: a menu of five tabs whose clicks swap that tab's view into the center
+ * area, plus buttons that close the screen, open the tutorial paper or start WapActivity. A tab's
+ * view is built on its first visit and kept with the paper, so a tab comes back as it was left.
+ * The tabs, tvs and tabContents arrays are parallel and indexed by the TAB_ constants. currentIndex
+ * records the tab being shown. changeMenuBg both highlights (through selectTab) and replaces content, while
  * selectTab alone only changes highlighting. The guide tab links a ViewPager to four dot images
  * through showIndex. Drawables come from resources or from an ImageCache that is released when the
  * paper is destroyed.
@@ -52,8 +53,8 @@
 	 */
 	private ImageCache mImageCache;
 	/**
-	 * Tab indices into both tabs and tvs; they must match the order in which initView fills those
-	 * arrays.
+	 * Tab indices into tabs, tvs and tabContents; they must match the order in which initView fills
+	 * the first two.
 	 */
 	private final static int TAB_GAME_PLAY = 0 ;
 	private final static int TAB_RULES = 1;
@@ -66,7 +67,11 @@
 	private TextView[] tvs;
 	private RelativeLayout rlCenterContent;
 	private LayoutInflater inflater;
-	private View contentView;
+	/**
+	 * The view of each tab, null until the tab is first opened. A view stays here while another tab
+	 * is shown, which is what keeps its scroll position or pager page.
+	 */
+	private View[] tabContents;
 	/**
 	 * Index of the tab whose content is shown, or -1 before any tab is chosen; values outside 0..4
 	 * highlight no tab.
@@ -80,15 +85,10 @@
 	 */
 	private Drawable[] ivCloseDraFrames,draPoints;
 	/**
-	 * Dot images of the guide tab, rebuilt each time that tab is inflated; null until then.
+	 * Dot images of the guide tab, set when that tab is first opened; null until then.
 	 */
 	private ImageView[] ivPoints;		
 	private Drawable menuTvBgDraw ,menuTvSelDraw;
-	/**
-	 * Created once and reused each time the guide tab is reopened, unlike the list adapters, which
-	 * are new on every visit.
-	 */
-	private GuidePagerAdapter guidePagerAdapter;
 	
 	/**
 	 * Alpha passed to the tutorials button's state listener in initViewBg.
@@ -181,6 +181,8 @@
 		// questions.
 		tabs = new ViewGroup []{rlGamePlay,rlRules,rlGuide,rlIntroduction,rlQuestions};
 		tvs = new TextView []{tvGamePlay,tvRules,tvGuide,tvIntroduction,tvQuestions};
+		// Filled by changeMenuBg, one entry at a time, as the tabs are opened.
+		tabContents = new View [tabs.length];
 	}
 	private void initViewBg() {
 		// Gets the close image's frames from the cache. Frame 0 is the default background, and
@@ -280,79 +282,85 @@
 	
 	/**
 	 * Does nothing if index equals currentIndex. Otherwise it highlights the tab, records the
-	 * index, empties the center area and inflates the tab's layout anew, so scroll position and
-	 * pager page are not kept between visits. Example: moving from rules (1) to guide (2) removes
-	 * the rules view, inflates the guide layout, binds the shared pager adapter and adds the
-	 * result.
+	 * index, empties the center area and adds the tab's view, building it on the first visit only.
+	 * Example: leaving the guide (2) on its third page for the rules (1) and coming back shows the
+	 * third page again, with its dot still marked.
 	 */
 	private void changeMenuBg(int index) {
-		 if(currentIndex != index){
-			selectTab(index);
-			currentIndex = index;
-			// On the first call contentView is still null and this class has added nothing to the
-			// center area yet, so removal is skipped.
-			if(contentView != null){
-				rlCenterContent.removeAllViews();
-			}
-			switch (index) {
-			case TAB_GAME_PLAY:
-			    contentView = inflater.inflate(R.layout.paper_help_game_play_content, null);
-			    rlCenterContent.addView(contentView);
-				break;
-			case TAB_RULES:
-				contentView = inflater.inflate(R.layout.paper_help_rules_content, null);
-			    rlCenterContent.addView(contentView);
-				break;
-			case TAB_GUIDE:
-				contentView = inflater.inflate(R.layout.paper_help_guide_content, null);
-				ViewPager vpGuide = (ViewPager)contentView.findViewById(R.id.paper_help_duide_vp);
-				// Four dots, one per guide page; a page index with no matching dot leaves every
-				// dot gray in showIndex.
-				ivPoints = new ImageView []{
-						(ImageView)contentView.findViewById(R.id.paper_help_guide_iv1),
-						(ImageView)contentView.findViewById(R.id.paper_help_guide_iv2),
-						(ImageView)contentView.findViewById(R.id.paper_help_guide_iv3),
-						(ImageView)contentView.findViewById(R.id.paper_help_guide_iv4)
-				};
-				if(guidePagerAdapter == null){
-					guidePagerAdapter = new GuidePagerAdapter();
-				}
-				vpGuide.setAdapter(guidePagerAdapter);
-				// Dots change only when the page changes, so until the first swipe they keep
-				// whatever the layout gives them.
-				addIndexPoint(vpGuide);
-			    rlCenterContent.addView(contentView);
-				break;
-			case TAB_INTRIDUCTION:
-				contentView = inflater.inflate(R.layout.paper_help_intriduction_content, null);
-				ListView lvIntriduction = (ListView)contentView.findViewById(R.id.paper_help_intriduction_content_lv);
-				// A transparent selector hides the press highlight on rows. The header row is
-				// added before setAdapter.
-				lvIntriduction.setSelector(android.R.color.transparent);
-				View v = inflater.inflate(R.layout.paper_help_intriduction_content_head_item, null);
-				lvIntriduction.addHeaderView(v);
-				PaperHelpIntriductionAdapter paperHelpIntriductionAdapter =
-						new PaperHelpIntriductionAdapter(getActivity());
-				lvIntriduction.setAdapter(paperHelpIntriductionAdapter);
-			    rlCenterContent.addView(contentView);
-				break;
-			case TAB_QUESTIONS:
-				contentView = inflater.inflate(R.layout.paper_help_questions_content, null);
-				ListView lvQuestion = (ListView)contentView.findViewById(R.id.paper_help_questions_content_lv);
-				PaperHelpQuestionAdapter qaperHelpQuestionAdapter = new PaperHelpQuestionAdapter(getActivity());
-				lvQuestion.setAdapter(qaperHelpQuestionAdapter);
-				
-				// The divider is 20 units at the base height, scaled by the actual screen height.
-				// For example, a screen 1.5 times baseHeight gives 30 px. The result is cast to
-				// int.
-				lvQuestion.setDividerHeight((int)(20*Config.getScreenHeight(getActivity())/PercentageLayout.baseHeight));
-				lvQuestion.setSelector(android.R.color.transparent);
-			    rlCenterContent.addView(contentView);
-				break;
-				default:
-				break;
-			}
-		 }
+		if(currentIndex == index)	return;
+		selectTab(index);
+		// On the first call currentIndex is still -1 and this class has added nothing to the
+		// center area yet, so removal is skipped. Later, removal also detaches the old tab's view
+		// so that it can be added again.
+		if(currentIndex != -1){
+			rlCenterContent.removeAllViews();
+		}
+		currentIndex = index;
+		if(tabContents[index] == null){
+			tabContents[index] = createContent(index);
+		}
+		rlCenterContent.addView(tabContents[index]);
+	}
+	
+	/**
+	 * Builds the view of one tab without adding it to the center area.
+	 */
+	private View createContent(int index) {
+		switch (index) {
+		case TAB_GAME_PLAY:
+			return inflater.inflate(R.layout.paper_help_game_play_content, null);
+		case TAB_RULES:
+			return inflater.inflate(R.layout.paper_help_rules_content, null);
+		case TAB_GUIDE:
+			return createGuideContent();
+		case TAB_INTRIDUCTION:
+			return createIntriductionContent();
+		case TAB_QUESTIONS:
+			return createQuestionsContent();
+		default:
+			throw new IllegalArgumentException("Unknown help tab: " + index);
+		}
+	}
+	
+	private View createGuideContent() {
+		View content = inflater.inflate(R.layout.paper_help_guide_content, null);
+		ViewPager vpGuide = (ViewPager)content.findViewById(R.id.paper_help_duide_vp);
+		// Four dots, one per guide page; a page index with no matching dot leaves every dot gray
+		// in showIndex.
+		ivPoints = new ImageView []{
+				(ImageView)content.findViewById(R.id.paper_help_guide_iv1),
+				(ImageView)content.findViewById(R.id.paper_help_guide_iv2),
+				(ImageView)content.findViewById(R.id.paper_help_guide_iv3),
+				(ImageView)content.findViewById(R.id.paper_help_guide_iv4)
+		};
+		vpGuide.setAdapter(new GuidePagerAdapter());
+		// Dots change only when the page changes, so until the first swipe they keep whatever the
+		// layout gives them.
+		addIndexPoint(vpGuide);
+		return content;
+	}
+	
+	private View createIntriductionContent() {
+		View content = inflater.inflate(R.layout.paper_help_intriduction_content, null);
+		ListView lvIntriduction = (ListView)content.findViewById(R.id.paper_help_intriduction_content_lv);
+		// A transparent selector hides the press highlight on rows. The header row is added before
+		// setAdapter.
+		lvIntriduction.setSelector(android.R.color.transparent);
+		View head = inflater.inflate(R.layout.paper_help_intriduction_content_head_item, null);
+		lvIntriduction.addHeaderView(head);
+		lvIntriduction.setAdapter(new PaperHelpIntriductionAdapter(getActivity()));
+		return content;
+	}
+	
+	private View createQuestionsContent() {
+		View content = inflater.inflate(R.layout.paper_help_questions_content, null);
+		ListView lvQuestion = (ListView)content.findViewById(R.id.paper_help_questions_content_lv);
+		lvQuestion.setAdapter(new PaperHelpQuestionAdapter(getActivity()));
+		// The divider is 20 units at the base height, scaled by the actual screen height. For
+		// example, a screen 1.5 times baseHeight gives 30 px. The result is cast to int.
+		lvQuestion.setDividerHeight((int)(20*Config.getScreenHeight(getActivity())/PercentageLayout.baseHeight));
+		lvQuestion.setSelector(android.R.color.transparent);
+		return content;
 	}
 	
 	private void addIndexPoint(ViewPager vpGuide){
